When an image upload succeeds but comes back without a usable uuid for a requested path, the club and post actions handle it badly. Changing a club icon or background then sends nothing and never tells the caller, so a waiting screen never closes. Creating a club or a post goes ahead with a missing or empty image uuid. Each of these cases should end in a clear failure that callers can recognise, and nothing should be sent. Upload failures should also reach callers in one order everywhere: failure first, then finish.

Every upload-backed method in this class follows the same pattern. It calls onStart, uploads through OtakuResource, looks up the uuid for each local path in the returned pathWithUuid map, and sends an OtakuCommand with that uuid. The upload's own onFail path is covered. The case where the upload reports success but the map lacks a good uuid for a path is not covered, and each method mishandles it in its own way.

In chageClubIcon and chageClubBackground, the command only goes out when fb.uuid is not null. If it is null, the listener returns and the caller hears nothing more. The caller has already received onStart, so it is left waiting. CreateClubActivity hands these methods its callbacks and probably shows progress until onFinish arrives, so a lost uuid probably leaves that progress up for good. Take path "/sdcard/a.png" with an empty map. Today the caller gets onStart and then silence.

createClub never checks the uuid at all. It builds a new FileBean, stores the looked-up value in bean.icon and bean.icon_uuid, and calls OtakuCommand.createClub. A missing entry sends a null icon_uuid. An entry mapped to "" sends an empty one. Either way the server is asked to create a club whose icon points at nothing. createDoc in the upload branch is worse for partial results. Its loop overwrites every fb.uuid with whatever the map holds. The existing comment admits that a missing path leaves that FileBean's uuid null, and the doc is created anyway. Say a post has two images and the map has a uuid for only the first. Today createDoc goes out with one real uuid and one null, and the bean with the null is written to the database once the server answers.

The wanted behaviour is that a successful upload with an unusable result counts as a failure. Nothing is sent, the caller gets onFail and then onFinish, and the bean is left as it was. I will add one lookup that treats a missing map, a missing entry and an empty string the same way and returns null for all three. TextUtils is already imported and used here. I will also add one reporter that fires onFail and then onFinish on a possibly null callback. Every method uses these two, so the rule lives in one place instead of four hand-written copies.

For the error id I will add a public constant on ClubTask. Callers that want to tell this case apart from a network or server failure can compare against it. Callers that only show a generic message keep working, because they just receive another onFail. I am not reusing an errorId from OtakuResource, because I do not know which ids it produces, and a made-up match could be mistaken for a real transport error.

Order needs attention, because the two families disagree today. chageClubIcon and chageClubBackground call onFinish before onFail on upload failure. createClub and createDoc call onFail first, and createClub even has a comment saying it is the reverse of the icon and background methods. With a shared reporter I have to pick one order, and onFail then onFinish is the better choice. That is what the create methods already do, and a handler that tears down its progress in onFinish still has the error in hand when it gets there. So the icon and background upload failures flip to onFail then onFinish. That is a change callers will notice, and the task asks for it. The createClub comment about the reversal becomes false, so it goes, and its onFail uses the reporter. createDoc's upload onFail already uses this order and its comment stays true. I leave it alone.

In the icon and background methods I replace the braceless "if not null, send" with an early return that reports failure. The OtakuCommand call that follows keeps its current indentation. That indentation is deeper than the new structure strictly needs, but it is valid, and re-indenting thirty lines would add nothing. The final uuid local used by the inner onSuccess stays, and the caller still receives the file uuid on success.

In createClub the check must come before bean.icon and bean.icon_uuid are overwritten. A failed attempt then leaves the caller's bean with its original icon FileBean, and a retry can read bean.icon.path again. That matters because the method dereferences bean.icon.path before the upload starts.

In createDoc I check every path first and assign uuids only after all of them pass. If I assigned and checked in the same loop, a failure on the second image would leave the first FileBean already changed. A retry would still work, since the paths are untouched, but a half-updated bean is confusing for anyone who inspects it after the failure. The no-image branch uploads nothing, so it is not affected.

Other fixes are possible. I could keep silently skipping and just call onFinish, but then the caller could not tell a non-event from success. I could send the command with null and let the server reject it, but that depends on server behaviour and, for createDoc, on how partial image lists are stored. Both are worse than refusing locally.

Edge cases. An empty-string uuid now fails everywhere. Before, the icon and background methods sent "" because they only checked for null. A null pathWithUuid map, which today would throw inside the listener, now reports failure. That follows from how the lookup is written rather than being a separate guard. Command failures after a good upload are not touched. They still go through BasicRequsestCallback(callback), which probably forwards onFail and onFinish, so their order is whatever that class does.

Two worked cases under the new code. chageClubIcon on "/sdcard/a.png" with an empty map gives onStart, then onFail with the new error id, then onFinish, and modifyClubIcon is never called. createDoc with two images and a map holding only the first gives onStart, then onFail with the same id, then onFinish. Neither image's uuid is changed and OtakuCommand.createDoc is not called. With a full map, both methods behave exactly as today.

Tests should pin down several things. For each upload-backed method, a successful upload that lacks a uuid must produce exactly onFail then onFinish, with the new id, and no command. The icon and background methods must now deliver onFail before onFinish on upload failure. createClub must leave bean.icon and bean.icon_uuid unchanged when it fails. createDoc must leave every FileBean's uuid unchanged on a partial result. The existing createClub and createDoc tests probably use complete maps and should keep passing unchanged.

@@ -27,6 +27,29 @@
 
 	private final static String TAG = "GroupTast";
 
+	/** errorId given to onFail when an upload succeeds but has no uuid for a requested path. */
+	public final static String ERROR_UPLOAD_NO_UUID = "upload_no_uuid";
+
+	/** Reports a failed upload step: onFail first, then onFinish. */
+	private static void reportUploadFail(OtakuBasic.ReqResultCallback callback, String errorId) {
+		if (callback != null) {
+			callback.onFail(errorId);
+			callback.onFinish();
+		}
+	}
+
+	/** Returns the uploaded uuid for path, or null when the upload result has no usable one. */
+	private static String uuidFor(HashMap<String, String> pathWithUuid, String path) {
+		if (pathWithUuid == null) {
+			return null;
+		}
+		String uuid = pathWithUuid.get(path);
+		if (TextUtils.isEmpty(uuid)) {
+			return null;
+		}
+		return uuid;
+	}
+
 	public static void chageClubIcon(final Context context,final String  club_id ,final String path,final OtakuBasic.ReqResultCallback callback) {
 		if (callback != null) {
 			// onStart fires once, before the upload starts.
@@ -40,13 +63,16 @@
 							HashMap<String, String> pathWithUuid) {
 						final FileBean fb = new FileBean();
 						fb.path = path;
-						fb.uuid = pathWithUuid.get(path);
+						fb.uuid = uuidFor(pathWithUuid, path);
 						// Copied into a final local so the inner callback can pass it to the
 						// caller.
 						final String uuid = fb.uuid;
-						// When the upload result has no uuid for path, no command is sent and the
-						// listener does nothing more.
-						if (fb.uuid != null)
+						// Without a uuid for path no command is sent; the caller gets the upload
+						// failure instead of waiting forever.
+						if (fb.uuid == null) {
+							reportUploadFail(callback, ERROR_UPLOAD_NO_UUID);
+							return;
+						}
 							OtakuCommand.modifyClubIcon(context,club_id,fb.uuid,
 									new BasicRequsestCallback(callback) {
 
@@ -69,11 +95,7 @@
 
 					@Override
 					public void onFail(String errorId) {
-						if (callback != null) {
-							// In this method onFinish is called before onFail.
-							callback.onFinish();
-							callback.onFail(errorId);
-						}
+						reportUploadFail(callback, errorId);
 					}
 				});
 
@@ -91,10 +113,13 @@
 							HashMap<String, String> pathWithUuid) {
 						final FileBean fb = new FileBean();
 						fb.path = path;
-						fb.uuid = pathWithUuid.get(path);
+						fb.uuid = uuidFor(pathWithUuid, path);
 						final String uuid = fb.uuid;
 						// Same flow as chageClubIcon, but the uuid goes to modifyClubBackground.
-						if (fb.uuid != null)
+						if (fb.uuid == null) {
+							reportUploadFail(callback, ERROR_UPLOAD_NO_UUID);
+							return;
+						}
 							OtakuCommand.modifyClubBackground(context,club_id,fb.uuid,
 									new BasicRequsestCallback(callback) {
 
@@ -115,10 +140,7 @@
 
 					@Override
 					public void onFail(String errorId) {
-						if (callback != null) {
-							callback.onFinish();
-							callback.onFail(errorId);
-						}
+						reportUploadFail(callback, errorId);
 					}
 				});
 
@@ -230,7 +252,12 @@
 			public void onSuccess(HashMap<String, String> pathWithUuid) {
 				FileBean fb=new FileBean();
 				fb.path=bean.icon.path;
-				fb.uuid=pathWithUuid.get(fb.path);
+				fb.uuid=uuidFor(pathWithUuid, fb.path);
+				if (fb.uuid==null){
+					// No club is created without an icon uuid, and bean is left untouched.
+					reportUploadFail(callback, ERROR_UPLOAD_NO_UUID);
+					return;
+				}
 				// bean.icon is replaced with a fresh FileBean that holds only the path and the
 				// uploaded uuid.
 				bean.icon=fb;
@@ -272,12 +299,7 @@
 			
 			@Override
 			public void onFail(String errorId) {
-				if (callback!=null){
-					// Here onFail comes before onFinish, the reverse of the icon and background
-					// methods.
-					callback.onFail(errorId);
-					callback.onFinish();
-				}
+				reportUploadFail(callback, errorId);
 			}
 		});
 
@@ -312,9 +334,16 @@
 			OtakuResource.uploadFilesToQiniu(context, paths, new OtakuResource.OnUploadFileFinishListener() {
 				@Override
 				public void onSuccess(HashMap<String, String> pathWithUuid) {
+					// Every image must have come back with a uuid; otherwise no doc is created,
+					// no FileBean is changed and the caller gets the upload failure.
 					for (FileBean fb:bean.icon){
-						// A path missing from the upload result leaves that FileBean's uuid null.
-						fb.uuid=pathWithUuid.get(fb.path);
+						if (uuidFor(pathWithUuid, fb.path)==null){
+							reportUploadFail(callback, ERROR_UPLOAD_NO_UUID);
+							return;
+						}
+					}
+					for (FileBean fb:bean.icon){
+						fb.uuid=uuidFor(pathWithUuid, fb.path);
 					}
 					// A plain callback forwards success, finish and failure to the caller by hand
 					// and drops onStart.
